When a user creates a subfolder from inside a folder, nothing on screen shows that the request is under way. The dialog closes and the page looks idle until a success or failure toast appears, so on a slow connection it is easy to think the tap was lost and try again.

The title bar should show the same loading title with moving dots that it shows on the first load, for as long as any subfolder creation is unanswered. The folder's name should return once neither that first load nor a creation is pending. Toasts and the reload after success stay as they are.

The gap is in `createFolder`. It calls `mListDataService.createFolder`, stores the disposable and does nothing visible until one of the two callbacks runs. Success shows a toast and calls `loadFromNet`; failure shows a toast only. Between the call and the callback the user gets no feedback at all, and that stretch lasts exactly as long as the network takes.

The page already has a suitable indicator. `mTitleAnimator` swaps the title for the loading string when it starts, and puts `mTitleName` back and clears the dots when it ends. Today it is started once, at the end of `initTitleBar`, and ended by whichever of `updateList` or `onLoadFailure` comes first. Reusing it means no new text or layout, and the user reads a signal this page has already taught them. A progress dialog would block the list for something that does not need blocking, so I prefer the title.

Simply calling `start()` in `createFolder` and `end()` in the callbacks is not enough, because the animator would then serve two independent waits. `updateList` currently ends it whenever it is running. If a list result arrives while a creation is still unanswered, the loading title would vanish too early. The opposite also happens: a creation that is answered before the first load finishes would end the first load's indicator.

So I record what is being waited for and let that decide when the title comes back. `mIsFirstLoadPending` becomes true in `initTitleBar` and false in `updateList` or `onLoadFailure`. `mPendingFolderCreates` goes up just before the request and down in either callback. `stopTitleLoadingIfIdle` returns early while either wait is open and otherwise ends the animator, with the same null and running checks the two list callbacks use now.

The second value is a count and not a boolean because nothing in `createFolder` prevents a second call while the first is outstanding. With two requests open, the count goes from 2 to 1 on the first answer and the dots keep moving; the second answer takes it to 0 and the name returns. A boolean would be cleared by the first answer and would hide the second wait. Refusing the second request would also work, but it would take away something users can do today.

Take a folder titled "Plans" whose first load is done, where the user creates "Reports". Under the present lines the title reads "Plans" for the whole request and then a toast appears. Under the new lines the count becomes 1, the animator starts and the title shows the loading string with dots. When the answer arrives the count drops to 0, the animator ends, "Plans" is back, and the same toast follows. On success the reload still runs after that.

Now take a creation begun before the first load has finished. The animator is already running, so `startTitleLoading` leaves it alone and the dots do not jump back. When `updateList` arrives, the present code ends the animation at once, although the creation is unanswered. The new code clears the first-load flag, sees a count of 1 and keeps the loading title. The name set by `updateList` is not lost: `onAnimationEnd` reads `mTitleName` when the creation is answered. One small consequence is that a name picked up by a later reload, which today does not reach the title bar, can now appear when a creation ends.

I bring the title back when the creation itself is answered, not after the following reload. The success toast already marks that moment, and holding the loading title through `loadFromNet` would depend on every reload ending in `updateList` or `onLoadFailure`, which I would have to check first. Both callbacks lower the count before showing their toast, so the title is settled by then. They already show toasts, so they probably run on the main thread, which the animator needs too. A request that finished with neither a value nor an error would leave the count up; it would also show no toast today, so I expect that never happens, but the service is worth checking.

Starting and stopping stay in two separate methods on purpose. A single method that made the animator match the state could start it from a callback, for instance when one of two creations is answered late, after the page has gone. With the split, only `initTitleBar` and `createFolder` can ever start it. `newInstance` is unaffected, so the activity that opens this fragment needs no change. Several comments describe when the animator runs or ends, and they have to be brought into line.

Tests should pin down the title through a successful creation and a failed one, two overlapping creations answered one after the other, and a creation that spans the end of the first load in either order. A plain reload with no creation pending should still leave the title untouched.

@@ -3,8 +3,8 @@
  * subfolders inside it. newInstance packs the title, folder token, need-path flag, module,
  * sub-module, source and depth into the arguments; onCreate and createPresenter read them back,
  * and the presenter loads the folder from FOLDER_CONTENT with the token and need_path parameters.
- * Until the first load succeeds or fails, the title bar shows a loading title with animated dots,
- * which updateList and onLoadFailure stop. Drag is switched on and off from three places that must
+ * Until the first load ends, and while a subfolder is being created, the title bar shows a loading
+ * title with animated dots. Drag is switched on and off from three places that must
  * agree: the app bar offset, the swipe-menu state and the refresh state.
  */
 package com.bytedance.ee.bear.list.folder;
@@ -135,9 +135,18 @@
     protected AnalyticService mAnalyticService;
 
     /**
-     * Built and started in initTitleBar and cancelled in onDestroy.
+     * Built in initTitleBar, run by startTitleLoading and cancelled in onDestroy.
      */
     private ValueAnimator mTitleAnimator;
+    /**
+     * True from initTitleBar until the first updateList or onLoadFailure.
+     */
+    private boolean mIsFirstLoadPending;
+    /**
+     * Number of create-folder requests that are still unanswered. It is a count because a second
+     * folder can be created before the first request returns.
+     */
+    private int mPendingFolderCreates;
 
     protected boolean mIsLark;
     /**
@@ -339,7 +348,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // End and cancel both restore mTitleName and clear the dots. Because updateList
-                // sets the name before calling end(), the parent-folder name appears here.
+                // sets the name before the animation ends, the parent-folder name appears here.
                 mTitleBar.setTitle(mTitleName);
                 mTitleLoading.setText(mDotArray[0]);
             }
@@ -356,7 +365,29 @@
         });
         mTitleAnimator.setDuration(500);
         mTitleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mTitleAnimator.start();
+        mIsFirstLoadPending = true;
+        startTitleLoading();
+    }
+
+    /**
+     * Leaves a running animation alone, so the dots do not jump back to the first frame.
+     */
+    private void startTitleLoading() {
+        if (mTitleAnimator != null && !mTitleAnimator.isRunning()) {
+            mTitleAnimator.start();
+        }
+    }
+
+    /**
+     * Brings the title back once neither the first load nor a create-folder request is pending.
+     */
+    private void stopTitleLoadingIfIdle() {
+        if (mIsFirstLoadPending || mPendingFolderCreates > 0) {
+            return;
+        }
+        if (mTitleAnimator != null && mTitleAnimator.isRunning()) {
+            mTitleAnimator.end();
+        }
     }
 
     private void initSearch(View rootView) {
@@ -579,30 +610,36 @@
                 mTitleName = name;
             }
         }
-        // Ending the animator calls onAnimationEnd, which shows mTitleName. The running check
-        // makes later reloads do nothing here.
-        if (mTitleAnimator != null && mTitleAnimator.isRunning()) {
-            mTitleAnimator.end();
-        }
+        // Ending the animator calls onAnimationEnd, which shows mTitleName. Later reloads do not
+        // touch the title, and a folder that is still being created keeps the loading title.
+        mIsFirstLoadPending = false;
+        stopTitleLoadingIfIdle();
     }
 
     @Override
     public void onLoadFailure() {
         super.onLoadFailure();
-        // A failed load also stops the loading title and falls back to the last known name.
-        if (mTitleAnimator != null && mTitleAnimator.isRunning()) {
-            mTitleAnimator.end();
-        }
+        // A failed load also ends the first-load wait. The title falls back to the last known name
+        // unless a folder is still being created.
+        mIsFirstLoadPending = false;
+        stopTitleLoadingIfIdle();
     }
 
     private void createFolder(String name) {
         // On success, a toast is shown and the whole folder is reloaded from the network so the
         // new folder appears. On failure, only a toast is shown.
+        // The title shows the loading state until the request is answered either way.
+        mPendingFolderCreates++;
+        startTitleLoading();
         mCreateFolderDisposable = mListDataService.createFolder(mPath,
                 name).subscribe((DocumentCreateInfo file) -> {
+            mPendingFolderCreates--;
+            stopTitleLoadingIfIdle();
             Toast.showSuccessText(getContext(), getString(R.string.Doc_Facade_CreateSuccessfully), 0);
             getPresenter().loadFromNet();
         }, (Throwable e) -> {
+            mPendingFolderCreates--;
+            stopTitleLoadingIfIdle();
             Toast.showFailureText(getContext(), getString(R.string.Doc_Facade_CreateFailed), 0);
         });
 
